The bartender chat in the desert tavern gives no trace of itself while it runs. If the map layer is not the tavern layer, the cast fails with a bare ClassCastException that says nothing about which event or step hit it. A missing bartender turns into a plain NullPointerException. A step number the event does not handle is silently ignored. We need enough diagnostic output to follow the chat from start to finish and to tell quickly why it stalled. The event must behave exactly as it does today.

Today the event does all its work in onEventRun. On every step it first casts GameContext.instance.stageAssets.mapLayer to DesertTavernEvent and pulls the bartender from it. It then switches on the step. Step 1 builds a two-point MovePath and starts the walk. Step 2 turns both actors, shows the random lines and fades out. Step 3 calls finishEvent. onStart is empty, and the switch has no default branch. Nothing is written anywhere along the way.

That leaves a few failure modes that give no clue. The talk hotspot that launches this event is registered by DesertTavernEvent itself, so a wrong map layer is unlikely. But if the step machinery ever runs the event after a scene change, the cast fails with an exception that names neither the event nor the step. A null mapLayer gets through the cast and then fails one line later on event.bartender. A null bartender does no harm in step 3, but it breaks steps 1 and 2. And a step number outside 1 to 3 simply falls out of the switch, so the chat hangs with no sign of why.

The file has no logger yet, and I see no logging helper in use on EventAbstract from these lines. I will use java.util.logging from the standard library rather than invent a dependency. The logger is a private static final named after the class. Routine progress goes at FINE, so a normal run at the default INFO level prints nothing. Real anomalies go at WARNING or SEVERE.

For the map layer, I read it into a local Object first. If it is not a DesertTavernEvent, I log at SEVERE with the step and either "null" or the actual class name, and then cast exactly as before. I considered returning early or throwing a clearer exception. Both would change what callers see today, which is the same ClassCastException, or for null the NullPointerException on the bartender lookup. So the guard only reports and the cast still does the failing. Take step 2 with a layer of some other class. Today that is a bare ClassCastException. Afterwards it is a SEVERE line naming step 2 and that class, followed by the same ClassCastException. With a null layer, the log says "null", and the NullPointerException on event.bartender follows as before.

The bartender gets a similar report-only check. If it is null, I log a WARNING with the step number and let the code carry on unchanged. Step 3 still finishes cleanly without one, and steps 1 and 2 still fail where they fail now. I pick WARNING rather than SEVERE because step 3 is fine without the bartender.

For step 1, the useful facts are where the walk starts and where it is headed. The start is (stage.x, stage.y) and the target is (bartender.getBubbleXFromSelf(Direction.DOWN), stage.y). Logging the target means calling getBubbleXFromSelf a second time. I do not know its return type for sure, so I avoid a typed local. Instead I wrap the message in LOG.isLoggable(Level.FINE), so the extra call only happens when someone has turned on fine logging. The getter is probably free of side effects, but keeping it off the default path costs nothing. I place the log just before the handler comment so the comment stays next to startPath.

Step 2 gets one FINE line before fadeOut, saying the lines were shown. Step 3 gets one FINE line before finishEvent. That line restates what the header comment promises: the event ends without touching quest state. The blank line at the top of step 3 makes way for it. onStart gets a FINE line with the option it received, so the log shows the chat being entered even before step 1 runs. The new default branch logs a WARNING with the step and option and then returns, which is what falling out of the switch did before. A step 4 used to do nothing silently. It still does nothing, but now it leaves a warning that names step 4.

Nothing visible to callers changes. The hotspot still refers to the class by its class name, and no public member changes. The constructor and the three overridden flags stay as they are. The imports gain Level and Logger. Apart from the guarded getBubbleXFromSelf call and the getClass().getName() lookup, every log argument is a field read, a parameter or a string, so logging adds no side effects.

A test should attach a handler to the class logger and check a few things. A run of steps 1 to 3 at INFO level records nothing. Step 1 at FINE level records the start and target coordinates. A step of 4 records one WARNING and returns without error. A test with a foreign map layer should check that the ClassCastException still propagates after the SEVERE record.

@@ -20,7 +20,12 @@
 
 import motion.MovePath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventQuest00502 extends EventAbstract {
+
+    private static final Logger LOG = Logger.getLogger(EventQuest00502.class.getName());
 
 
     @Override
@@ -34,13 +39,22 @@
 
     @Override
     public final void onStart(String optionSelected) {
-
+        LOG.fine("Bartender chat starting, option=" + optionSelected);
     }
 
     @Override
     public final void onEventRun(int eventStep, String optionSelected) {
-        final DesertTavernEvent event = (DesertTavernEvent) GameContext.instance.stageAssets.mapLayer;
+        LOG.fine("Bartender chat step " + eventStep + ", option=" + optionSelected);
+        final Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+        if (!(mapLayer instanceof DesertTavernEvent)) {
+            LOG.severe("Bartender chat step " + eventStep + " expects a DesertTavernEvent map layer but found "
+                    + (mapLayer == null ? "null" : mapLayer.getClass().getName()));
+        }
+        final DesertTavernEvent event = (DesertTavernEvent) mapLayer;
         final ActorAbstract bartender = event.bartender;
+        if (bartender == null) {
+            LOG.warning("Bartender chat step " + eventStep + " runs without a bartender actor on the map layer");
+        }
         final WalkingStage stage = GameContext.instance.walkingStage;
 
         switch(eventStep) {
@@ -54,6 +68,11 @@
                 path.addStep(stage.x,stage.y);
                 // The target x is the one the bartender reports for its DOWN side.
                 path.addStep(bartender.getBubbleXFromSelf(Direction.DOWN), stage.y);
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Walking player from (" + stage.x + "," + stage.y + ") to ("
+                            + bartender.getBubbleXFromSelf(Direction.DOWN) + "," + stage.y + ") beside the bartender");
+                }
 
                 // The handler is bound to this event so the end of the walk can report back to it.
                 stage.startPath(path,new SceneActionHandler(this,28));
@@ -71,16 +90,22 @@
                         new Integer[]{R.string.event_s37_q00502_dialog2C, R.string.event_s37_q00502_dialog2D, R.string.event_s37_q00502_dialog2E},
                         new Integer[]{R.string.event_s37_q00502_dialog2F, R.string.event_s37_q00502_dialog2G});
 
+                LOG.fine("Bartender lines shown, fading out");
                 fadeOut(true);
                 return;
             }
             case 3:
             {
-
+                LOG.fine("Bartender chat finished; no quest state changed");
                 finishEvent();
                 return;
             }
-
+            default:
+            {
+                LOG.warning("Bartender chat has no step " + eventStep + " (option=" + optionSelected
+                        + "); nothing was done");
+                return;
+            }
         }
     }
 }
